Saving a document's snapshots can go wrong without anyone noticing. If the activity supplies no thumbnail, an empty PNG is left behind and the SAVE_THUMBNAIL broadcast still announces it. If the document cannot be queried, a good info file has already been emptied. Most failures leave either nothing in the log or a bare stack trace that names no file.

A failed save should never leave an empty or half-written file, should keep earlier data it had no need to touch, and should not announce an empty thumbnail. Each save or read failure should be logged with the file or index concerned.

The trouble starts with the order of work in saveThumbnail. It makes sure the file exists, calling createNewFile if necessary, and only then asks the activity for the bitmap. When getThumbnail returns null, the write is skipped but the new zero-byte file stays. Later, saveSnapshot decides whether to broadcast by checking only that this first file exists, so an empty file passes.

Take a document saved for the first time whose getThumbnail(0, 800, 600) returns null. Under the present lines the first thumbnail file is created with 0 bytes, exists() is true, and com.tf.intent.action.SAVE_THUMBNAIL goes out with the document's data URI. A receiver that follows it finds nothing it can decode. With the new order the null is seen before any file is touched, no file appears, its length is reported as 0 and no broadcast is sent.

The second gap in the same method is that the boolean from Bitmap.compress is ignored. By that time the FileOutputStream has already truncated whatever was there, so a full disk leaves a partial PNG that counts as a saved thumbnail. I keep the result in a flag and delete the file in the finally block when the stream was opened but the image was not completely encoded.

The info file has the same flaw in another form. The present code opens the DataOutputStream first and only afterwards goes through getCore, the document controller, the total slide count and the paper size. Any of those calls can throw, and the surrounding catch of Exception expects as much. By then the old content is gone.

Suppose an earlier save wrote 5, 9600 and 7200, which is 12 bytes, and this time the slide count call throws. Today the file ends up at 0 bytes, the first readInt in readDocumentInfo hits end of file, and the reader gets null. With the document queried first, the exception comes before the stream is opened, so the 12 bytes stay and a later read still yields a slide count of 5. The log says which file was not updated and why.

I consider keeping the earlier info the right outcome there. It may be out of date, but it describes the last save that worked, and the alternative is a count that can no longer be read at all. It also matches the thumbnails, where a missing bitmap already leaves an existing image alone and will go on doing so.

If the failure comes after the stream is open, the old content cannot be saved, and a file shorter than three ints is useless to the reader. So I delete it once the stream is closed. Writing to a temporary file and renaming it would preserve the old data even then, for both kinds of file. That puts extra names into the cache directory and brings its own failure path for the rename, which seems too much for data that the next successful save rebuilds.

Deletion has to depend on the stream having been opened, not merely on the save having failed. If the FileOutputStream constructor throws, for instance because an existing file is write-protected, nothing has been truncated and the existing file must survive. Testing the stream variable against null together with the flag expresses exactly that.

This also lets me drop the exists, createNewFile and canWrite checks before each write. The constructor creates a missing file by itself and throws a FileNotFoundException, normally with a reason, when it cannot open one. The present checks turn the same situation into a silent return for the thumbnail and a silently skipped block for the info file. Relying on the exception gives a cause to log, and it closes the small window in which an empty file exists before there is anything to put in it.

The broadcast condition still needs a change of its own. Empty thumbnails produced by the present code may already sit in cache directories, and if getThumbnail returns null again, such a file is left as it was. Checking that the length is greater than 0 covers both a missing and an empty file, since File.length() gives 0 for a file that does not exist. A complete earlier thumbnail is still announced as it is now. The class comment and the comment above the condition both speak of the file existing, so they have to follow.

On the reading side I leave the results alone and improve only what is reported. decodeStream returning null for a damaged image currently passes without a word, so I log the path and the size, because 0 bytes and a few thousand bytes point to different causes. readDocumentInfo gets a similar message with the actual length next to the 12 bytes it needs. The catch in getSnapshot reports only e.getMessage(), which is often null for a NullPointerException, so it gains the index and the throwable itself.

A directory that cannot be prepared is the remaining silent case: when ensureDirectory returns false, saveSnapshot simply ends. I add an else branch that names the directory. The method stays void and does not start to throw. The save-as action and the editor's document state handler call it as a plain statement, and a failed thumbnail should not disturb saving the document itself.

Not every missing thumbnail is a fault. saveSnapshot asks for index 0 and index 1 whatever the slide count, so a document with one slide probably gets null for the second. I log that case at debug level and keep the error level for real write failures. A runtime exception thrown by getThumbnail still reaches the caller as it does today, except that no new empty file is left behind by it.

Tests should pin down the files left on disk and the broadcast. A null bitmap with no earlier file should give no file and no broadcast; a null bitmap with a complete earlier file should leave its bytes intact and still broadcast; an empty leftover should not be announced. A compress that returns false should leave no thumbnail. For the info file, a document that throws should leave earlier bytes unchanged, and a normal save should still write slide count, width and height as three ints in that order.

@@ -2,7 +2,7 @@
  * Keeps a per-document cache of slide count, page size and up to two thumbnail images in a cache
  * directory derived from the activity's file URI. saveSnapshot writes an "info" file of three ints
  * (slide count, width, height from the document's paper size) and PNG thumbnails, then broadcasts
- * an intent once the first thumbnail file exists. The readers getSlideCount, getSnapshotCount,
+ * an intent if the first thumbnail file is not empty. The readers getSlideCount, getSnapshotCount,
  * getSnapshotView and getSnapshot lazily read that info back and decode bitmaps into snapshotList,
  * holding them until clear runs or another activity is bound. One static instance is created by
  * initSnapshotManager; getSnapshotManager returns null before that call.
@@ -100,9 +100,15 @@
 			try {
 				fis = new FileInputStream(snapshot);
 				bitmap = BitmapFactory.decodeStream(fis);
+
+				if (bitmap == null) {
+					Log.w("SlideSnapshotManager", "getSnapshot: cannot decode the snapshot file(" +
+							snapshot.toString() + ", " + snapshot.length() + " bytes)");
+				}
 				
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("SlideSnapshotManager", "getSnapshot: cannot open the snapshot file(" +
+						snapshot.toString() + ")", e);
 
 			} finally {
 				if (fis != null) {
@@ -206,7 +212,8 @@
 							ShowUtils.twipToPixel(slideHeight));
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("SlideSnapshotManager", "readDocumentInfo: cannot read the document info file(" +
+							infoFile.toString() + ", " + infoFile.length() + " bytes, 12 needed)", e);
 
 				} finally {
 					if (dis != null) {
@@ -228,35 +235,46 @@
 	
 	/**
 	 * Asks the activity for an 800x600 thumbnail of index which and writes it as PNG at quality
-	 * 100 to path followed directly by the file name; the bitmap is recycled in the finally block
-	 * whether or not writing succeeded.
+	 * 100 to path followed directly by the file name. Without a thumbnail the file is not touched;
+	 * a file that could not be written completely is deleted. The bitmap is recycled in the finally
+	 * block whether or not writing succeeded.
 	 */
 	private static void saveThumbnail(ShowActivity activity, String path, int which, int width, int height) {
+		File snapshot = new File(path +  SNAPSHOT_NAMES[which]);
 		FileOutputStream fos = null;
 		Bitmap bitmap = null;
+		boolean written = false;
 
 		try {
-			File snapshot = new File(path +  SNAPSHOT_NAMES[which]);
-			boolean ok = snapshot.exists() || snapshot.createNewFile();
-
-			// Returns without writing when the file cannot be created or written.
-			if (!ok || !snapshot.canWrite()) { return; }
-
+			// Asked for before the file is opened, so a missing thumbnail leaves no empty file.
 			bitmap = activity.getThumbnail(which, 800, 600);
 
-			if (bitmap != null) {
-				fos = new FileOutputStream(snapshot);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (bitmap == null) {
+				Log.d("SlideSnapshotManager", "saveThumbnail: no thumbnail for index " + which +
+						", not writing " + snapshot.toString());
+				return;
+			}
+
+			fos = new FileOutputStream(snapshot);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+			if (!written) {
+				Log.e("SlideSnapshotManager", "saveThumbnail: cannot write the thumbnail of index " +
+						which + " to " + snapshot.toString());
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SlideSnapshotManager", "saveThumbnail: cannot save the thumbnail of index " +
+					which + " to " + snapshot.toString(), e);
 
 		} finally {
 			IoUtil.close(fos);
+
+			// An opened stream has already truncated the file, so only then is it worthless.
+			if (fos != null && !written && !snapshot.delete()) {
+				Log.e("SlideSnapshotManager", "saveThumbnail: cannot delete the incomplete file " +
+						snapshot.toString());
+			}
 			if(bitmap != null) {
 				bitmap.recycle();
 			}
@@ -316,7 +334,7 @@
 			}		
 
 		} catch(Exception e) {
-			Log.d("SlideSnapshotManager", "getSnapshot failed! ignore." + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			Log.w("SlideSnapshotManager", "getSnapshot failed for index " + index + "! ignore.", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		return bitmapDrawable;
@@ -379,38 +397,33 @@
 
 		if (sessionBaseDir != null) {
 			if (FileUtils.ensureDirectory(sessionBaseDir)) {
+				File infoFile = new File(sessionBaseDir, "info"); //$NON-NLS-1$
 				DataOutputStream dos = null;
+				boolean written = false;
 
 				try {
-					File infoFile = new File(sessionBaseDir, "info"); //$NON-NLS-1$
-
-					// The info file is written only if it exists or can be created and is
-					// writable; thumbnails are attempted either way.
-					if (infoFile.exists() || infoFile.createNewFile()) {
-						if (infoFile.canWrite()) {
-							Log.d("SlideSnapshotManager", "write document info: " + infoFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
-							
-							dos = new DataOutputStream(new FileOutputStream(infoFile));
-							
-							// this.activity is the passed activity whenever that was non-null,
-							// because of the check at the top.
-							AsyncShowDoc asyncShowDoc = this.activity.getCore().getDocumentController()
-										.getAsyncShowDoc();
-							
-			                int slideCount = asyncShowDoc.getTotalSlideCount();
-	                        Dimension slideSize = asyncShowDoc.doc.getPageSet().getPaperSize();
-							
-							Log.d("SlideSnapshotManager", "write document info: " + slideCount + ", " + slideSize.getWidth() + ", " + slideSize.getHeight()); //$NON-NLS-1$ //$NON-NLS-2$
-							
-							dos.writeInt(slideCount);
-							dos.writeInt((int) slideSize.getWidth());
-							dos.writeInt((int) slideSize.getHeight());
-
-						}
-					}
+					// The document is queried before the info file is opened, so a failing query
+					// keeps an earlier info file; thumbnails are attempted either way.
+					// this.activity is the passed activity whenever that was non-null,
+					// because of the check at the top.
+					AsyncShowDoc asyncShowDoc = this.activity.getCore().getDocumentController()
+								.getAsyncShowDoc();
+
+					int slideCount = asyncShowDoc.getTotalSlideCount();
+					Dimension slideSize = asyncShowDoc.doc.getPageSet().getPaperSize();
+
+					Log.d("SlideSnapshotManager", "write document info: " + infoFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+					Log.d("SlideSnapshotManager", "write document info: " + slideCount + ", " + slideSize.getWidth() + ", " + slideSize.getHeight()); //$NON-NLS-1$ //$NON-NLS-2$
+
+					dos = new DataOutputStream(new FileOutputStream(infoFile));
+					dos.writeInt(slideCount);
+					dos.writeInt((int) slideSize.getWidth());
+					dos.writeInt((int) slideSize.getHeight());
+					written = true;
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("SlideSnapshotManager", "saveSnapshot: cannot save the document info to " +
+							infoFile.getAbsolutePath(), e);
 
 				} finally {
 
@@ -420,7 +433,14 @@
 							dos.close();
 							
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("SlideSnapshotManager", "saveSnapshot: cannot close " +
+									infoFile.getAbsolutePath(), e);
+						}
+
+						// Fewer than three ints cannot be read back, so nothing is kept.
+						if (!written && !infoFile.delete()) {
+							Log.e("SlideSnapshotManager", "saveSnapshot: cannot delete the incomplete file " +
+									infoFile.getAbsolutePath());
 						}
 					}
 				}
@@ -432,9 +452,9 @@
 
 				String path = getSessionBaseDir();
 
-				// The broadcast goes out only if the first thumbnail file exists, carrying the
-				// same data URI and every extra of the current intent.
-				if (path != null && new File(path + SNAPSHOT_NAMES[0]).exists()) {
+				// The broadcast goes out only if the first thumbnail file exists and is not empty,
+				// carrying the same data URI and every extra of the current intent.
+				if (path != null && new File(path + SNAPSHOT_NAMES[0]).length() > 0) {
 					Intent intent = new Intent();
 
 					intent.setAction("com.tf.intent.action.SAVE_THUMBNAIL");
@@ -447,6 +467,9 @@
 
 					this.activity.sendBroadcast(intent);
 				}
+			} else {
+				Log.e("SlideSnapshotManager", "saveSnapshot: cannot prepare the cache directory " +
+						sessionBaseDir);
 			}
 		}
 	}
